The prewarm reset rule in this coroutine can only be reached through the coroutine contract. That means going through invokeSuspend with a result object, and the caller always gets Unit back. Code that already runs in the right place cannot apply the same rule directly. Nobody can tell whether the request was actually switched off, and a test cannot exercise the rule against a flow of its own.

I want the rule to be callable on its own and to report whether it cleared the request. Running it as a coroutine must behave exactly as it does today. The header comment also names state that does not match what the code touches, and it should describe the real behaviour.

Today invokeSuspend does everything inline. It rethrows a failed result and checks `enabled`. It reads `MainActivity.DEFAULT_STATE`, then unboxes the overlay state. If that is TRUE, it unboxes `WebPrewarmState.prewarmRequested`, and only then looks at `WebPrewarmState.prewarmMode`. When all of these pass, it sets `userInitiated` to true and writes FALSE to the flow. Whatever happens, it returns `Unit.INSTANCE`, so the outcome is invisible. The only way in is with a coroutine result object, because `CollectionsUtil.throwOnFailure(result)` sits in front of the rule.

The rule belongs to this class, so the fix belongs here too. I will move the decision out of invokeSuspend into a public instance method that returns a boolean: true when it switched the request off, false otherwise. invokeSuspend keeps its failure check and its unused `suspended` local, calls the new method, ignores the answer and still returns `Unit.INSTANCE`. The coroutine's completion value therefore does not change. I also want the final step to be testable without the global flow. I will split that step into a package-private static helper that takes the `MutableStateFlow` to clear. The instance method passes `WebPrewarmState.prewarmRequested` to it.

One tempting shape would be a pure function taking four booleans: enabled, overlay, requested and mode. I reject it because it forces every value to be read up front. Today the reads are lazy. When `enabled` is false, neither the overlay state nor `DEFAULT_STATE` is touched. When the overlay is FALSE, the flow is never unboxed. When the flow holds FALSE, `prewarmMode` is not read. An eager version would unbox values the current code never looks at, so it could throw where nothing throws today. I keep the same order with early returns. `!(Boolean) flow.getValue() || !WebPrewarmState.prewarmMode` still reads the mode only after the flow held TRUE.

I also keep the `DEFAULT_STATE` read where it stands, just after the `enabled` check. Reading a field of another class may have side effects I would rather not move. The field casts to `O.a0_2` stay as they are as well. The write order matters too: `userInitiated` is set before `setValue(Boolean.FALSE)`. Anything collecting the flow therefore already sees the flag when FALSE arrives. The helper keeps that order and its comment says so. The null behaviour stays as it is: both values are unboxed, so a null still throws. I am only moving that code and rewording the comment so it names the flow instead of a "logger".

A worked case: `enabled` is true, the overlay holds TRUE, `prewarmRequested` holds TRUE and `prewarmMode` is true. Under the current lines, invokeSuspend sets `userInitiated` to true, writes FALSE and returns Unit, and the caller learns nothing. Under the new lines, the coroutine path does the same two writes and still returns Unit. Calling the new method directly does the same writes and returns true. A second call on the same instance finds the flow at FALSE and returns false without touching `userInitiated`.

A second case: `enabled` is false. Today invokeSuspend returns Unit after only the failure check, with no state read. The new method returns false immediately. It does not read `DEFAULT_STATE`, the overlay state or the flow, which matches the old path.

Besides the body itself, three other things change. The header comment currently speaks of "MediaState" and "MediaState.logger", which is not what the code touches. I will rewrite it to name `WebPrewarmState.prewarmRequested`, `userInitiated` and `prewarmMode`, and to mention the direct entry point. The helper's signature needs `MutableStateFlow`, so I add an import for it next to the `CoroutineScope` import. The inline comments that spoke of the "logger" and the "media state" move with the code and get reworded.

Tests should pin several things down. The static helper should leave a flow holding FALSE alone and return false. With prewarm mode off, it should return false and leave both the flow and `userInitiated` unchanged. With a flow holding TRUE and mode on, it should return true, the flow should end at FALSE, and `userInitiated` should be true. On the instance method, a disabled instance must return false even when the overlay state would throw if read. That proves the laziness survived.

@@ -1,8 +1,9 @@
 /*
- * Runs a coroutine body that, when enabled and the overlay state holds TRUE, marks MediaState as
- * started and writes FALSE through MediaState.logger, provided the logger holds TRUE and
- * MediaState is active. It never suspends: invoke builds a fresh copy through g, runs
- * invokeSuspend once and returns Unit.
+ * Runs a coroutine body that, when enabled and the overlay state holds TRUE, sets
+ * WebPrewarmState.userInitiated and writes FALSE to WebPrewarmState.prewarmRequested, provided
+ * that flow holds TRUE and WebPrewarmState.prewarmMode is on. It never suspends: invoke builds a
+ * fresh copy through g, runs invokeSuspend once and returns Unit. The same rule can be applied
+ * directly through resetPrewarmIfRequested, which reports whether the request was switched off.
  */
 package app.ui3;
 
@@ -15,6 +16,7 @@
 import g3.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ResetOverlayStateCoroutine extends SuspendLambda implements o3.Function2<Object, Object, Object> {
     public final boolean enabled;
@@ -48,22 +50,40 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown here, before any state is read.
         CollectionsUtil.throwOnFailure(result);
-        if (enabled) {
-            O.V0_2 overlayState = (O.a0_2) this.overlayState;
-            int defaultState = MainActivity.DEFAULT_STATE;
-            // This value and the logger value are both unboxed, so each must hold a non-null
-            // Boolean.
-            if ((Boolean) overlayState.getValue()) {
-                kotlinx.coroutines.flow.MutableStateFlow logger = WebPrewarmState.prewarmRequested;
-                // Only switch the flow off while the media state is active
-                if ((Boolean) logger.getValue() && WebPrewarmState.prewarmMode) {
-                    // started is set before the logger write, so it is already true when FALSE is
-                    // written.
-                    WebPrewarmState.userInitiated = true;
-                    logger.setValue(Boolean.FALSE);
-                }
-            }
-        }
+        resetPrewarmIfRequested();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Applies the reset rule without going through the coroutine machinery and returns true only
+     * when prewarmRequested was switched off. Each state is read only after the previous check
+     * passed, so a disabled instance reads nothing.
+     */
+    public final boolean resetPrewarmIfRequested() {
+        if (!enabled) {
+            return false;
+        }
+        O.V0_2 overlayState = (O.a0_2) this.overlayState;
+        int defaultState = MainActivity.DEFAULT_STATE;
+        // This value and the prewarmRequested value are both unboxed, so each must hold a non-null
+        // Boolean.
+        if (!(Boolean) overlayState.getValue()) {
+            return false;
+        }
+        return clearPrewarmRequest(WebPrewarmState.prewarmRequested);
+    }
+
+    /*
+     * Switches the given flow off when it holds TRUE and WebPrewarmState is in prewarm mode, and
+     * reports whether it did. prewarmMode is read only after the flow held TRUE.
+     */
+    static boolean clearPrewarmRequest(MutableStateFlow flow) {
+        if (!(Boolean) flow.getValue() || !WebPrewarmState.prewarmMode) {
+            return false;
+        }
+        // userInitiated is set before the flow write, so it is already true when FALSE is written.
+        WebPrewarmState.userInitiated = true;
+        flow.setValue(Boolean.FALSE);
+        return true;
+    }
 }
